The chart view always rescans Wi-Fi every 30 seconds once a scan is started, and nothing can change that. Screens that want faster updates, or just a single scan to save battery, should be able to set the rescan interval or turn the periodic rescan off.

At the moment, restartScan clears the scanner and starts a scan. If a handler exists, it then posts message 501 with a hard-coded delay of 30 * 1000. Handling 501 calls restartScan again, so the cycle repeats every 30 seconds until stopScan removes the message. The activity calls restartScan and stopScan on both the 2.4 GHz and the 5 GHz views, but it has no way to change the timing. The only choices are to rescan every 30 seconds or not to start scanning at all.

I want to keep the interval in a field that defaults to the same 30 seconds and add a public setter for it. A styleable attribute would let layouts choose the interval, but the attribute indices come from elsewhere and adding one means changing resources outside this view. The activity already drives scanning through public methods, so a setter fits that pattern. A value of 0 or less means no periodic rescan. restartScan then still clears and scans once, but posts no 501. When the setter turns rescanning off, it also removes a pending 501, so a cycle that is already running stops instead of firing once more. A new positive interval applies the next time restartScan schedules itself. A 501 that is already queued keeps its old delay. I think that is acceptable and simpler than re-posting.

With the default, restartScan still posts 501 after 30000 ms, so current callers see no change. After setScanInterval(10000), the next restartScan posts 501 after 10000 ms and the cycle repeats at that rate. After setScanInterval(0), restartScan scans once and leaves no 501 queued, and a 501 queued before the call is removed. Message 502 and stopScan stay as they are.

Tests should check three things: 501 is queued with a 30000 ms delay by default, a custom interval is used on the next restartScan, and a non-positive interval leaves no 501 pending. The file's header comment and the comment in restartScan both say the rescan runs every 30 seconds. Both need to say that this is the default.

@@ -4,7 +4,8 @@
  * ChannelHandler. Callers feed scan results through onScanResults and start a periodic rescan with
  * restartScan. The handler answers message 502 with a redraw via refreshChart, which passes the
  * band's channel range to showChannels. It answers 501 with a rescan that re-posts itself every 30
- * seconds until stopScan removes both messages.
+ * seconds, or at the interval given to setScanInterval, until stopScan removes both messages. An
+ * interval of 0 or less turns the re-posting off.
  */
 package com.tm.view;
 
@@ -47,6 +48,8 @@
 	private int labelColor;
 	private int barColor;
 	private int band;
+	private static final long DEFAULT_SCAN_INTERVAL_MILLIS = 30 * 1000;
+	private long scanIntervalMillis = DEFAULT_SCAN_INTERVAL_MILLIS;
 
 	public WifiChannelChartView(Context context) {
 		this(context, null);
@@ -265,11 +268,24 @@
 		if (scanner != null) {
 			scanner.clearAll();
 			scanner.startScan();
-			if (handler != null) {
-				// Schedules the next rescan; handling 501 calls restartScan again, which gives a
-				// 30-second cycle.
-				handler.sendEmptyMessageDelayed(501, 30 * 1000);
+			if (handler != null && scanIntervalMillis > 0) {
+				// Schedules the next rescan; handling 501 calls restartScan again, which repeats
+				// every scanIntervalMillis (30 seconds unless changed).
+				handler.sendEmptyMessageDelayed(501, scanIntervalMillis);
 			}
+		}
+	}
+
+	/**
+	 * Sets the delay between periodic rescans started by restartScan. A value of 0 or less turns
+	 * the periodic rescan off and cancels one already pending; restartScan then scans only once.
+	 *
+	 * @param intervalMillis delay in milliseconds
+	 */
+	public void setScanInterval(long intervalMillis) {
+		scanIntervalMillis = intervalMillis;
+		if (intervalMillis <= 0 && handler != null) {
+			handler.removeMessages(501);
 		}
 	}
 
